A care-team row can hold several contacts, but its swipe actions only ever reach one: the primary contact, or the first if none is primary. There is no way to call or map a second practice from the row.

Let the user long-press the call or map action to choose among the contacts when there are at least two, with the one a tap would use listed first. Today such a press just acts like a tap once released. A plain tap, and a long press on a row with fewer than two contacts, must behave as now.

The two action views, `callView` and `mapView`, both send their clicks to `onClick`. For either view, it takes the first element of `dialogInformation` with `isPrimary` set, falls back to the first element of the list, and passes that one item to `DoctorProfileUtil`. The list may hold more items, but nothing in this handler can select any of them. So the gap is not in how the default is chosen, which is sensible, but in the absence of any way to override it from the row.

Take a list with Clinic A (`isPrimary` false, 555-0100) followed by Clinic B (`isPrimary` true, 555-0101). Under the present lines, a tap on the call action goes to Clinic B. A long press on it also goes to Clinic B on release, because the holder registers only a click listener on that view and Android then treats the release as a click. Clinic A cannot be reached. With the new lines, the tap still goes to Clinic B, while the long press opens a menu reading "Clinic B, 555-0101" and then "Clinic A, 555-0100", and choosing the second row calls Clinic A.

I considered opening the menu on a plain tap whenever the list has several items. That would be easier to discover, but it would add a step for everyone who is happy with the primary contact, and it would change what a tap does today. A long press leaves the quick path alone. The cost is that the gesture is less obvious, which I accept for a secondary choice. An Android `PopupMenu` anchored to the pressed view is enough for this, since it needs no new layout or string resource.

The menu and the tap should agree on what the preferred contact is, so I want one ordering behind both. Sorting by `isPrimary` in descending order does that: `sortedByDescending` is stable, so the first primary item comes to the front, and a list without a primary item keeps its order. Its first element is therefore exactly the item that the present `firstOrNull` pair selects, including when several items are marked primary. A null list becomes an empty one, so a tap without contacts still does nothing.

The code that calls or maps an item currently sits inside `onClick` and is tied to the item selected there. I move it into a small function that takes the pressed view and a contact, so the tap and the menu rows run the same calls with the same arguments. `DialogInformation` is already imported and is very probably the element type of `dialogInformation`; that is worth confirming when compiling, because the helper signatures depend on it. Clicks from any other view still go to `super.onClick(v)`.

With zero or one contact there is nothing to choose, so the long-press handler returns false. Android then regards the long press as unhandled and still delivers the click on release, which gives the same result as today. For a list with only Clinic A, a long press on the call action calls Clinic A both before and after. Returning true in that case would swallow the gesture and make the action seem broken.

The rows need text that tells the contacts apart. I combine `praticeName` with the phone number for the call action, or with `locationName` for the map action, and drop null, blank or repeated parts. A location that carries the same name as its practice is then shown once. If both parts are missing, the row is blank but still works; I prefer that to hiding a contact that may have valid coordinates.

Rows in a list are reused, so the holder could be bound to another entry while the menu is open. Each menu row therefore keeps the contact that was read when the press happened, and does not look it up again by index on selection. `PHRDetailAdapter` obtains the holder through `create(inflater, parent)`, and that call needs no change. What I still have to check on a device is whether the swipe helper lets a long press reach the action views of an opened row.

A test should pin down that a tap picks the primary contact, and the first one when none is primary. It should also check that a long press returns false for zero and one contact, and that with two contacts the menu starts with the tap's target. Selecting the second row should pass that contact's values to `DoctorProfileUtil`, for the call action and the map action alike.

@@ -1,6 +1,7 @@
 /*
  * Shows a care-team entry in a swipeable list row whose revealed actions call or map the entry's
- * preferred contact. The two action views route clicks to this holder's onClick, which handles
+ * preferred contact; a long press on either action lets the user pick among several contacts.
+ * The two action views route clicks to this holder's onClick, which handles
  * them itself and passes every other click to the parent holder; the swipe helper reads
  * actionWidth to know how far the row opens.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import com.syrira.realgreen.adapter.viewholder.phr.PHRCareTeamsItemHolder
 import com.syrira.realgreen.databinding.ItemPhrSwipeListBinding
@@ -36,9 +38,11 @@
         // Both action views share this one listener, so onClick tells them apart by identity; they
         // are wired once at creation, not on each bind.
         callView = bindingSwipe.callPhrView.apply {
+            setOnLongClickListener { showContactChooser(it) }
             setOnClickListener(this@PHRItemSwipeCareTeamHolder)
         }
         mapView = bindingSwipe.directionPhrView.apply {
+            setOnLongClickListener { showContactChooser(it) }
             setOnClickListener(this@PHRItemSwipeCareTeamHolder)
         }
     }
@@ -53,22 +57,54 @@
 
     override fun onClick(v: View) {
         if(v == callView || v == mapView){
-            // Prefer the primary entry, otherwise fall back to the first one
-            val item = dialogInformation?.firstOrNull { it.isPrimary } ?: dialogInformation?.firstOrNull()
             // With a null or empty dialogInformation list the tap on either action does nothing.
-            if(item != null){
-                when(v){
-                    callView ->{
-                        DoctorProfileUtil.callToANumberInCaseOne(item.phone.praticeName, item.phone.phoneNumber,context)
-                    }
-                    mapView ->{
-                        DoctorProfileUtil.goToMap(item.address.lat, item.address.long, item.address.locationName,context)
-                    }
-                }
-            }
+            contactsByPreference().firstOrNull()?.let { runAction(v, it) }
         }else{
             super.onClick(v)
         }
     }
 
+    // Primary entries first, otherwise in list order, so the first one is what a tap uses
+    private fun contactsByPreference(): List<DialogInformation> =
+        dialogInformation.orEmpty().sortedByDescending { it.isPrimary }
+
+    private fun runAction(action: View, item: DialogInformation) {
+        when(action){
+            callView ->{
+                DoctorProfileUtil.callToANumberInCaseOne(item.phone.praticeName, item.phone.phoneNumber,context)
+            }
+            mapView ->{
+                DoctorProfileUtil.goToMap(item.address.lat, item.address.long, item.address.locationName,context)
+            }
+        }
+    }
+
+    /**
+     * Opens a menu of the contacts for the pressed action. Returns false when there is nothing to
+     * choose from, so that the press still ends in a normal click.
+     */
+    private fun showContactChooser(action: View): Boolean {
+        val contacts = contactsByPreference()
+        if(contacts.size < 2) return false
+        val chooser = PopupMenu(action.context, action)
+        contacts.forEach { contact ->
+            // Keep the contact itself: the holder may be rebound while the menu is open
+            chooser.menu.add(contactLabel(action, contact)).setOnMenuItemClickListener {
+                runAction(action, contact)
+                true
+            }
+        }
+        chooser.show()
+        return true
+    }
+
+    private fun contactLabel(action: View, item: DialogInformation): String {
+        val detail = if(action == callView) item.phone.phoneNumber else item.address.locationName
+        return listOfNotNull(item.phone.praticeName, detail)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(", ")
+    }
+
 }
